The Weibo list treats a value as present as soon as it is a non-empty string. An avatar path, title or url made only of spaces therefore counts as real. Such an avatar path starts a pointless image load. Such a title leaves blank text in the row. Such a url opens the web page screen on nothing instead of showing the "暂无详情" notice.

HTML content has a related problem. Paragraph markup makes rows end in empty lines, and markup that renders to nothing but spaces still fills the row. Blank values should count as missing, and rendered content should carry no surrounding blank lines.

Today every field in `getView` is guarded the same way: `getX() != null && !getX().isEmpty()`. That guard only rejects the empty string. A value such as "  " or "\n" passes it. The adapter then treats whitespace as real data in four places: the avatar path is handed to `BitmapHelp.getBitmapUtils(context).display`, the content is run through `Html.fromHtml`, the title is set verbatim, and in the click listener the url is put into the intent for `WebViewActivity`. The header comment promises that fields are reset when their value is missing and that a notice appears when there is no url. For whitespace-only values neither promise holds.

The content field has a second, HTML-specific problem. `Html.fromHtml` ends block elements such as `<p>` or `<div>` with line breaks. It also turns `&nbsp;` into the non-breaking space character U+00A0. Feed content like "<p>今天天气晴</p>" through the present lines and the TextView gets the sentence followed by trailing newlines. Every such row grows by one or two empty lines under the text. Content that is only "&nbsp;" or "<p> </p>" passes the emptiness check on the raw string. It renders to invisible characters, so the row carries a non-empty text view that shows nothing.

The fix I want is one consistent notion of "blank" across all four fields. The rendered content also needs to be trimmed after parsing. A small private static `isBlank(String)` that returns true for null or for a string whose `trim()` is empty replaces each of the four inline guards. That keeps the checks uniform and readable. `String.trim` strips characters up to and including space, which covers tabs, newlines and ordinary spaces in raw field values. That is enough for paths, titles and urls.

For the content I cannot reuse `trim()` on the raw string, because the blankness that matters is the blankness after rendering. `trim()` also does not remove U+00A0. So I add `trimHtml(CharSequence)`. It walks inward from both ends while the character is `Character.isWhitespace` or U+00A0, then returns `subSequence(start, end)`. On the span-carrying result of `Html.fromHtml`, `subSequence` keeps the spans that fall inside the range. Bold and link styling survive. Converting to a plain String would lose them. A tiny `isSpace(char)` helper keeps the loop conditions short.

I considered the alternative of stripping markup-level whitespace from the raw HTML with string replacement before parsing. I rejected it. It would mean guessing at tag forms and entity spellings that `Html.fromHtml` already understands. Trimming the rendered result is exact: whatever the parser decided is whitespace at the edges goes away, and nothing inside the text is touched.

The content branch keeps its structure. If the raw content is blank, the view is set to "". Otherwise it is set to the trimmed rendering. When the rendering trims down to nothing, the trimmed sequence is empty. The row then ends up exactly as if the content were missing, so recycled rows are still cleared. The existing comment about HTML parsing stays true. I extend it to explain why trimming happens.

For the avatar, a non-blank path is passed trimmed to `display`, so a stray leading or trailing space does not break the image request. A blank path falls to the existing `setImageDrawable(null)` branch. That branch's comment about recycled rows still applies. For the title, a non-blank value is shown trimmed, and a blank one becomes "".

In the click listener a blank url now shows the same `ToastUtil.ToastShow(context, "暂无详情", ToastUtil.POSITION.MIDDLE)` notice as a null or empty one. A non-blank url goes into the "url" extra trimmed, because surrounding spaces are never part of a loadable address. This is the one change a caller of `WebViewActivity` could notice, and only for urls that had such spaces. The "title" extra stays `bean.getTitel()` unchanged. The comment explaining that the url is checked at tap time stays accurate, since the check still happens inside `onClick`. The file's header comment needs updating: it talks about "missing" values and "null or empty" urls, and both phrases should now include blank values and mention the trimming.

Two examples show the difference. With title "   ", content "<p>今天天气晴</p>" and url " ": the present code shows three spaces as the title, the sentence followed by blank lines, and on tap starts `WebViewActivity` with url " ". Under the new lines the title is "", the content is exactly "今天天气晴", and a tap shows "暂无详情". With content "&nbsp;", the present code sets a single U+00A0 into the view. The new code sets "", which reads the same to the user but leaves the view genuinely empty.

Nothing changes for well-formed data. A non-empty title without surrounding spaces is shown as before. A clean url is passed unchanged. A null or empty field still takes the same reset branch. The existing test builds the adapter with a context and a list, binds position 0, then binds position 1 into the recycled view and expects no text. Empty values still produce "" there, so that expectation holds.

A test should add a bean whose title and url are whitespace-only and whose content is "<p> </p>", and assert that the bound row shows no text. A second bean with content "<p>x</p>" should show exactly "x", with no trailing newline. If the test harness can capture started activities, it is also worth checking that tapping the whitespace-url row starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds each WbwxDetailBean to a list row showing an avatar image, a title and HTML-rendered
  * content, and reuses recycled rows through a ViewHolder kept in the view's tag. Every field is
- * reset when its value is missing, so a recycled row never keeps the previous item's picture or
- * text. Tapping a row opens WebViewActivity with the item's url and title as extras, or shows a
- * short notice when the url is null or empty.
+ * reset when its value is missing or blank, so a recycled row never keeps the previous item's
+ * picture or text. Rendered content is trimmed of surrounding whitespace and line breaks. Tapping
+ * a row opens WebViewActivity with the item's trimmed url and its title as extras, or shows a
+ * short notice when the url is null, empty or only whitespace.
  */
 package com.ixtano.minshengjingwu.adapter;
 
@@ -53,23 +54,25 @@
         // listener replaces the old one on every bind, so a recycled row always opens the item it
         // currently shows.
         final WbwxDetailBean bean = beans.get(position);
-        if (bean.getFacepath() != null && !bean.getFacepath().isEmpty()) {
+        if (!isBlank(bean.getFacepath())) {
             BitmapHelp.getBitmapUtils(context).display(holder.img_weibolist_face,
-                    bean.getFacepath());
+                    bean.getFacepath().trim());
         } else {
             // Clearing the drawable matters for recycled rows: without it, the image loaded for an
             // earlier position would stay visible.
             holder.img_weibolist_face.setImageDrawable(null);
         }
-        if (bean.getContent() != null && !bean.getContent().isEmpty()) {
+        if (!isBlank(bean.getContent())) {
             // The content is parsed as HTML, so tags and entities are rendered as styled text
-            // instead of being shown literally.
-            holder.tv_weibolist_content.setText(Html.fromHtml(bean.getContent()));
+            // instead of being shown literally. Html.fromHtml ends block tags such as <p> with
+            // line breaks and turns &nbsp; into non-breaking spaces, so the rendered text is
+            // trimmed at both ends; markup that renders to nothing leaves the row empty.
+            holder.tv_weibolist_content.setText(trimHtml(Html.fromHtml(bean.getContent())));
         } else {
             holder.tv_weibolist_content.setText("");
         }
-        if (bean.getTitel() != null && !bean.getTitel().isEmpty()) {
-            holder.tv_weibolist_title.setText(bean.getTitel());
+        if (!isBlank(bean.getTitel())) {
+            holder.tv_weibolist_title.setText(bean.getTitel().trim());
         } else {
             holder.tv_weibolist_title.setText("");
         }
@@ -78,9 +81,9 @@
             public void onClick(View v) {
                 // The url is checked at tap time rather than at bind time, so rows without a url
                 // still react to a tap with a notice.
-                if (bean.getUrl() != null && !bean.getUrl().isEmpty()) {
+                if (!isBlank(bean.getUrl())) {
                     Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", bean.getUrl());
+                    intent.putExtra("url", bean.getUrl().trim());
                     intent.putExtra("title", bean.getTitel());
                     context.startActivity(intent);
                 } else {
@@ -91,6 +94,32 @@
         return convertView;
     }
 
+    /**
+     * 判断字符串是否为空或仅含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 去掉 Html.fromHtml 结果首尾的空白、换行和不间断空格，保留文字样式
+     */
+    private static CharSequence trimHtml(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
     private class ViewHolder {
         ImageView img_weibolist_face;
         TextView tv_weibolist_title;
